The work-scheduling test watches only one of the two ways a job can ask for a context to be scheduled. A request made the other way is silently ignored, so the test can pass while an unwanted or duplicate request goes out. Requests made either way should be seen and told apart. With that in place, the tests should also pin down that contexts without events are never scheduled, that a context stops being scheduled once clean-up removes its last event, and that it stays scheduled while a fresh event remains. Existing expectations must keep holding.

The scheduling test hands the work initializer an anonymous WorkScheduler. Its three-argument schedule appends a string to a list, and its two-argument schedule has an empty body. The comment above the empty body admits the consequence: a call to that overload would go unseen. The test claims that contexts 1 and 2 are scheduled once each, but what it proves is weaker, namely that each is scheduled once through one particular overload.

Suppose the initializer asks for context 1 through the three-argument overload and then again through the two-argument one. Under the present lines the list holds "cct HIGHEST [1, 2] 1 false" and "fl DEFAULT null 1 false", which is what the assertion expects, so the duplicate passes. The same goes for context 3, which has no events: a two-argument request for it leaves no trace either. The word "once" in the test name deserves better than that.

The gap matters more for the cases I want to add. A test that nothing is scheduled compares against an empty list, and an empty list is also what a deaf scheduler returns. So I fix the recording first and build the negative cases on top of it.

For the recording I want both overloads to write to one list, with entries that show which overload was used. The simplest way is to write the force value only where there is one. A three-argument call keeps its present text, ending in "1 false", and a two-argument call ends in "1". In the example above the sorted list becomes "cct HIGHEST [1, 2] 1", "cct HIGHEST [1, 2] 1 false", "fl DEFAULT null 1 false", three entries against two expected, and the test fails as it should.

One alternative is to let the two-argument overload delegate to the other with force set to false. That would catch the duplicate, but a switch from one overload to the other would then be invisible, and the double would be asserting an equivalence that I would still have to check in the real schedulers. Another is to throw from the two-argument overload. That is strict, but an exception may be caught somewhere inside the job, which I can't rule out from the test, and a list comparison gives a more useful failure message anyway.

Because several tests now need the same double, it moves out of the test body into a small private class, RecordingScheduler, and a helper named scheduledAtStart runs the initializer and returns the sorted requests. Each call to the helper creates a fresh scheduler. That is deliberate: a test can look before and after clean-up without the first run's entries leaking into the second. Sorting happens in the helper because the existing assertion already sorts, and nothing here wants to promise an order.

The first new case stores two contexts and no events and expects an empty list. The existing test covers an idle context only next to active ones, so a database with contexts but no events at all is not checked there. With both overloads recorded, the empty result actually means that no request was made.

The second new case ties clean-up to scheduling. One context has its only event at 6999 and another has its only event at 7000. Before clean-up both are expected, "fresh DEFAULT null 1 false" and "old DEFAULT null 1 false" in sorted order. Then now moves to 10,000, where the existing comment in the clean-up test puts the cutoff at 7,000, so the event at 6999 is deleted and the one at 7000 stays. The clean-up should report 1, and the next run should return only the fresh context. Checking before as well as after matters: without the first assertion the test would also pass if the old context had never been eligible.

The third situation is a context that loses some events but not all of them. The clean-up test already has that data, since all four of its events belong to context 1 and only the one at 7000 survives. What it lacks is a matching context row, so I add one named cct with priority 0 and no extras. After the existing assertions, the scheduler should then receive exactly "cct DEFAULT null 1 false". The extra row should not disturb the others, because they read only the events and log_event_dropped tables. I prefer this to a separate test that would repeat the same inserts.

Everything these expectations rest on is already exercised: priority 0 reads back as DEFAULT and NULL extras read back as null in the present scheduling assertion. That assertion keeps its two expected strings unchanged; only the source of the actual list differs. The comment about unseen calls goes, since it stops being true, and the one about attempt and force gains a sentence on how a two-argument request would appear.

The opening comment of the file describes how rows travel in and out as strings. Scheduling requests now follow the same convention in a shared helper, so I mention them there too. No import is needed, since WorkScheduler and TransportContext are already used by the anonymous object. Nothing outside the tests changes, and if one of the new cases does fail, it points to a real question about the jobs and not to something the double failed to notice.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs over a real SQLiteEventStore under Robolectric and checks the tables afterwards. The
  * clock reads a mutable field, so a test moves time by assigning now before it runs a job. Rows go
- * in through raw SQL and come back as lists of strings, which keeps comparisons simple.
+ * in through raw SQL and come back as lists of strings, which keeps comparisons simple. Requests to
+ * schedule work are kept as strings too, whichever overload they are made through.
  */
 package com.google.firebase.crashlytics.internal
 
@@ -28,6 +29,16 @@
     private val database = store.database()
 
     private fun exec(vararg statements: String) = statements.forEach(database::execSQL)
+
+    /**
+     * Runs the work initializer with a fresh scheduler and returns the requests it made, sorted so
+     * that checks do not depend on the order of the contexts.
+     */
+    private fun scheduledAtStart(): List<String> {
+        val scheduler = RecordingScheduler()
+        b_2(0, i3.WorkInitializer(store, scheduler)).execute()
+        return scheduler.requests.sorted()
+    }
 
     /**
      * Reads every row as a list of its column strings; use closes the cursor.
@@ -65,6 +76,7 @@
     fun oldEventsAreRecordedAndDeleted() {
         exec(
             "INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't1', 1000), (1, 't1', 6999), (1, 't2', 2000), (1, 't2', 7000)",
+            "INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)",
             "INSERT INTO log_event_dropped VALUES ('t1', 1, 4)"
         )
         // The expectations match a cutoff of now minus the age, 10,000 − 3,000 = 7,000: the rows
@@ -75,6 +87,8 @@
         // Deleted events are expected to count as reason-1 drops per transport: t1 rises from 4 to
         // 6 after two deletions, and t2 gets a new row with 1.
         assertEquals(listOf(listOf("t1", "1", "6"), listOf("t2", "1", "1")), query("SELECT * FROM log_event_dropped ORDER BY log_source"))
+        // Context 1 lost three events but keeps the one at 7000, so it still has work to schedule.
+        assertEquals(listOf("cct DEFAULT null 1 false"), scheduledAtStart())
     }
 
     @Test
@@ -85,18 +99,47 @@
             "INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'fl', 0, NULL), (3, 'idle', 1, NULL)",
             "INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't', 1), (1, 't', 2), (2, 't', 3)"
         )
-        val scheduled = mutableListOf<String>()
-        b_2(0, i3.WorkInitializer(store, object : WorkScheduler {
-            // Only the three-argument overload records anything, so a call to this one would go
-            // unseen.
-            override fun schedule(context: TransportContext, attempt: Int) {}
+        // Priorities 2 and 0 are expected to read back as HIGHEST and DEFAULT, each with attempt 1
+        // and force false. A request through the two-argument overload would show up as an entry
+        // without a force value.
+        assertEquals(listOf("cct HIGHEST [1, 2] 1 false", "fl DEFAULT null 1 false"), scheduledAtStart())
+    }
 
-            override fun schedule(context: TransportContext, attempt: Int, force: Boolean) {
-                scheduled += "${context.backendName} ${context.priority} ${context.extras?.toList()} $attempt $force"
-            }
-        })).execute()
-        // Priorities 2 and 0 are expected to read back as HIGHEST and DEFAULT, each with attempt 1
-        // and force false.
-        assertEquals(listOf("cct HIGHEST [1, 2] 1 false", "fl DEFAULT null 1 false"), scheduled.sorted())
+    @Test
+    fun contextsWithoutEventsAreNotScheduled() {
+        exec("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL), (2, 'fl', 0, NULL)")
+        assertEquals(emptyList<String>(), scheduledAtStart())
+    }
+
+    @Test
+    fun contextsAreNotScheduledAfterTheirLastEventIsCleanedUp() {
+        exec(
+            "INSERT INTO transport_contexts VALUES (1, 'old', 0, NULL), (2, 'fresh', 0, NULL)",
+            "INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't', 6999), (2, 't', 7000)"
+        )
+        assertEquals(listOf("fresh DEFAULT null 1 false", "old DEFAULT null 1 false"), scheduledAtStart())
+        // At 10,000 ms the cutoff is 7,000, so only the event of context 1 is old enough to go.
+        now = 10_000L
+        assertEquals(1, b_2(9, store).execute())
+        assertEquals(listOf("fresh DEFAULT null 1 false"), scheduledAtStart())
+    }
+
+    /**
+     * Keeps every request to schedule work. Only the three-argument overload adds a force value, so
+     * the text tells which of the two was called.
+     */
+    private class RecordingScheduler : WorkScheduler {
+        val requests = mutableListOf<String>()
+
+        override fun schedule(context: TransportContext, attempt: Int) {
+            requests += "${describe(context)} $attempt"
+        }
+
+        override fun schedule(context: TransportContext, attempt: Int, force: Boolean) {
+            requests += "${describe(context)} $attempt $force"
+        }
+
+        private fun describe(context: TransportContext) =
+            "${context.backendName} ${context.priority} ${context.extras?.toList()}"
     }
 }
